The fragment writes and reads its type under a saved-state key that is spelled out as a literal in two places, with a comment warning that they must match. There is also a private setter that only wraps one assignment. Type handling should live in one obvious place, so a typo in either spot cannot silently reset the type to 0.

Today the type is stored in mFragmentType. newInstance sets it through a private setType method, whose whole body is one assignment. onSaveInstanceState writes it with putInt("current_fragment_type", ...), and initView reads it back with getInt("current_fragment_type", 0). The two literals are independent copies. The comment in onSaveInstanceState says why that is fragile: if one spelling drifts, getInt finds no key and the fragment quietly falls back to type 0. It then asks the presenter for the wrong kind of orders, and nothing reports an error.

I want the key to exist once, as a private static final String, and both the save and the restore to refer to it. Its value stays exactly "current_fragment_type". Bundles saved before this change therefore still restore correctly, and nothing outside the class changes. I am also removing setType. It is private, and newInstance is its only caller. newInstance is a static method of the same class, so it can assign f.mFragmentType directly. That keeps every write of the type visible next to the save and restore code instead of behind a one-line wrapper. I am not moving the type into the arguments Bundle. That would change how the fragment survives recreation and go beyond a simplification. The javadoc on newInstance already describes the plain-field approach, and it stays accurate.

The comment in onSaveInstanceState warns that its key must match the one in initView. With a shared constant that warning no longer fits, so I am rewording it to say the key is shared. The fallback of 0 in initView stays as it is. Callers keep using newInstance(type) unchanged.

Take a fragment created with newInstance(2) and then recreated. Today putInt stores 2 under "current_fragment_type", getInt reads it back, and mFragmentType is 2. After the refactor the same string goes through the constant, so the result is still 2. A fresh fragment with a null savedBundle keeps the value that newInstance assigned, just as before. A test should create the fragment with some type, call onSaveInstanceState, and feed that Bundle to a new instance. It should then check that the refresh request carries the original type rather than 0.

@@ -37,13 +37,16 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
+    // Saved-state key shared by onSaveInstanceState and initView.
+    private static final String KEY_FRAGMENT_TYPE = "current_fragment_type";
+
     /**
      * The type goes into a plain field, not the arguments Bundle, so it survives recreation only
      * through onSaveInstanceState and the read in initView.
      */
     public static OilOrderListFragment newInstance(int fragmentType) {
         OilOrderListFragment f = new OilOrderListFragment();
-        f.setType(fragmentType);
+        f.mFragmentType = fragmentType;
         return f;
     }
 
@@ -52,7 +55,7 @@
         // A recreated fragment takes its type from the saved state and falls back to 0 when the
         // key is absent.
         if (savedBundle != null) {
-            mFragmentType = savedBundle.getInt("current_fragment_type", 0);
+            mFragmentType = savedBundle.getInt(KEY_FRAGMENT_TYPE, 0);
         }
 
         // The adapter starts empty; rows arrive only through getOrderListSuccess.
@@ -91,15 +94,11 @@
         smartRefreshLayout.autoRefresh();
     }
 
-    private void setType(int type) {
-        mFragmentType = type;
-    }
-
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must match the one read in initView, or the type resets to 0 after recreation.
-        outState.putInt("current_fragment_type", mFragmentType);
+        // Written under the same key that initView reads, so the type survives recreation.
+        outState.putInt(KEY_FRAGMENT_TYPE, mFragmentType);
     }
 
     @Override
